When the fragment_has_to_be layout drifts from its binding, bind reports only the first view it cannot find and stops. If several of the nine required views are missing, someone fixing the layout has to rebuild and re-run once per missing view to find them all. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message must read word for word as it does today. Keep the exception type and the behaviour when all views are present.

Right now bind makes nine lookups in a row inside a labelled block called missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure allows only one missing view per failure. Once the code breaks out, the later lookups never run, so nobody learns whether they would also have failed.

That is fine when a layout loses a single view, but layouts rarely drift that neatly. A rename across the option rows, or a btnContinue switched to another id, removes several views at once. Each run then shows one name. After that view is fixed, the next run shows the next one. The binding's one job, besides holding references, is to tell the developer precisely how the layout and the binding disagree, and it only does half of that job.

My plan is to keep every lookup unconditional and record each failure instead of jumping out. Each findViewById result goes into its own typed local, exactly as it does now. A null adds that view's R.id constant to a List of Integer. When all nine lookups are done, a non-empty list means the error path. An empty list means the constructor call, unchanged, including the cast of rootView to ConstraintLayout. The labelled block and the single reused id variable are no longer needed, so I drop them. They only existed to carry one id out of the block. The new code needs imports for ArrayList and List. Both come from the standard library.

Another option would keep the break-based block and add a second pass over the remaining ids once a failure is found. That would mean listing the nine ids a second time, separate from the typed lookups, and the two lists could drift apart. Another option would put the ids in an array and loop over it. But each result has to land in a field of a specific type (ImageButton, ProgressBar, TextView, AppCompatButton), and a loop would mean casting from View nine times. Straight-line lookups with a null check that adds to the list keep the same shape as the existing code, and they keep the compiler's type inference through the generic findViewById.

I put the message building in a small private static helper that returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so it is obvious that nothing after it runs. The helper walks the recorded ids in order, asks getResourceName for each one, and joins the names with a comma and a space.

The message text needs care. For a single missing view I want exactly the current string, "Missing required view with ID: " followed by the name. Anyone who matches on it, in a test or a log filter, should see no difference in the common case. For two or more I switch to "Missing required views with IDs: ", so the grammar matches the list. The helper picks the prefix by checking whether the list size is exactly 1, and it is only called when the list is non-empty.

Take a layout where option2 is missing and everything else is present. Today the ids back through option1 are found, id becomes R.id.option2, the lookup returns null, and the thrown message is "Missing required view with ID: " plus the package:id/option2 name. Under the new code, the lookups for option3 and btnContinue also run and succeed. The list holds just R.id.option2, and the message is the same string. Now take a layout missing both option2 and btnContinue. Today the message again names only option2. With the change it reads "Missing required views with IDs: " followed by the option2 name, a comma and space, and then the btnContinue name. That order follows the lookup order.

There are some edge cases. getResourceName throws if an id is unknown to the resources. That was already true for the single id it was called with, and now it applies to every recorded id. The ids are all R.id constants that the lookups use, so they should resolve just as they do today. The ClassCastException documented on bind still fires only when all nine views are found, because the cast sits in the return statement after the error check. If views are missing and the root is also the wrong type, the NullPointerException still wins, just as it does now. The documentation above bind ("only after all nine lookups succeed") stays true, and I leave it alone.

Callers should see nothing different on success. The fragment passes FragmentHasToBeBinding::inflate to its base class. inflate still inflates and then calls bind, and with a correct layout bind returns the same binding built from the same nine references. The other place that refers to the type uses it as a target type and probably never calls bind directly. The public fields, the constructor, getRoot and both inflate overloads keep their signatures.

Cost is not a concern. On failure the new code does up to nine lookups where the old code stopped at the first null, but it still runs each lookup once, the same as on success. This only happens while a layout is being fixed, and findViewById on a small tree is cheap. On success the work is identical except for one empty ArrayList allocation, which is negligible once per inflation.

Some comments need updating. The old comment on the local id and the one on the labelled block describe code that goes away, so they go with it. The comment about getResourceName moves into the helper's documentation, with the same facts about the package:type/entry form and the throw on unknown ids. The comment explaining why a NullPointerException is thrown instead of a binding with a null field stays, reworded to "views" because it can now name more than one. The class documentation says bind is the only place that checks each view exists. That stays true, and I extend it to say that bind reports all missing views together.

A test should inflate a layout with one required view removed and assert the message is exactly the old singular form with that view's name. A second case should remove two views and assert the plural prefix plus both names, comma-separated, in lookup order. A third should confirm that a complete layout still yields a binding whose fields are the views found by id, and that a non-ConstraintLayout root with every view present still gives ClassCastException.

@@ -11,10 +11,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.nortalio.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of fragment_has_to_be. bind is the only place that checks each
- * view exists, and getRoot returns the root it was given.
+ * view exists, and it reports every missing view together; getRoot returns the root it was given.
  */
 public final class FragmentHasToBeBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -73,64 +75,71 @@
    * only after all nine lookups succeed.
    */
   public static FragmentHasToBeBinding bind(View rootView) {
-    // Holds the id of the latest lookup, so when a lookup fails it names the view that is missing.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the error path; the only normal
-    // exit is the return at its end.
-    missingId: {
-      id = R.id.back;
-      ImageButton back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every view that could not be found, so a broken layout
+    // is reported in one go rather than one missing view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton back = rootView.findViewById(R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+    ProgressBar progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+    TextView count = rootView.findViewById(R.id.count);
+    if (count == null) {
+      missingIds.add(R.id.count);
+    }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+    TextView option1 = rootView.findViewById(R.id.option1);
+    if (option1 == null) {
+      missingIds.add(R.id.option1);
+    }
+    TextView option2 = rootView.findViewById(R.id.option2);
+    if (option2 == null) {
+      missingIds.add(R.id.option2);
+    }
+    TextView option3 = rootView.findViewById(R.id.option3);
+    if (option3 == null) {
+      missingIds.add(R.id.option3);
+    }
+    AppCompatButton btnContinue = rootView.findViewById(R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+    // A NullPointerException whose message names the missing views is thrown instead of returning
+    // a binding with a null field.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all nine views were found.
+    return new FragmentHasToBeBinding((ConstraintLayout) rootView, back, progress, count, title, subtitle, option1, option2, option3, btnContinue);
+  }
+
+  /**
+   * Builds bind's error for a non-empty list of missing ids. With one id the message is the
+   * singular form bind has always used; with several, every name is listed in lookup order.
+   * getResourceName turns each id into its package:type/entry name, and it throws if the id is
+   * unknown to the resources.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.count;
-      TextView count = rootView.findViewById(id);
-      if (count == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-      id = R.id.option1;
-      TextView option1 = rootView.findViewById(id);
-      if (option1 == null) {
-        break missingId;
-      }
-      id = R.id.option2;
-      TextView option2 = rootView.findViewById(id);
-      if (option2 == null) {
-        break missingId;
-      }
-      id = R.id.option3;
-      TextView option3 = rootView.findViewById(id);
-      if (option3 == null) {
-        break missingId;
-      }
-      id = R.id.btnContinue;
-      AppCompatButton btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-      // Reached only when all nine views were found.
-      return new FragmentHasToBeBinding((ConstraintLayout) rootView, back, progress, count, title, subtitle, option1, option2, option3, btnContinue);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the id into its package:type/entry name for the message, and it throws
-    // if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException whose message names the missing view is thrown instead of returning a
-    // binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
